When the shared test helpers go wrong, they say little or nothing. The check that one view lies below another fails without a message, or with a null pointer if a view is absent. Toggling a book on the report filter passes silently when no such book is offered. Both should fail as assertions stating what was expected and found, including when the filter never opens.

Two helpers here hide the cause of a failure from the test that calls them. assertBelow compares two screen positions with a bare assertTrue, so a layout regression produces an AssertionError with no text: neither the views nor the coordinates. toggleReportBook is worse, because its loop taps a cell only if the text matches and never notices when nothing did. It then presses 确定 and hands back a result as though the book had been toggled, so the calling test probably fails later on a report total, far from the real cause.

For the layout check, take an upper view at y 100 with height 50 and a lower one at y 120. Today 150 <= 120 is false and the error is blank. With the new lines the message says the lower view starts at y=120, higher than y=150 where the other ends, and describes both. A lower view at exactly 150 still passes, since the comparison stays as it is. I rely on the views' own string form and not on looking up resource names by id: the message is built on every call, including passing ones, and a lookup can throw for a view without a resource id. Two views that have not been laid out, both at 0 with no height, still satisfy the check; tightening that could break callers that pass now, so I leave it.

Missing views deserve their own messages. Callers pass the result of findViewById or getChildAt(0) straight in, and either can be null, for example when a list is still empty. At present that is a NullPointerException from getLocationOnScreen; it becomes an assertion saying which of the two is absent. The same reasoning applies to the filter: if tapping ll_form_filter starts nothing, started is null and started.intent throws, so I assert on it before building the activity.

For the book, suppose the test asks for 旅行 and the filter shows 日常 and 家庭. Today nothing is tapped and the method returns normally. The new lines collect each cell's text as the loop runs and then fail with the list [日常, 家庭]. I record the text before tapping, so a tap that redraws the cell cannot distort the list. Only a flag would detect the miss as well, but the offered names tell a misspelt book from an empty list. The loop sees only the RecyclerView's current children, so the message speaks of cells shown and does not claim the book does not exist. If two cells share the name, both are still tapped, as now.

I leave the handing back of the result alone: whether 确定 can legitimately refuse a selection depends on the filter screen and still has to be checked. Both signatures stay the same, and calls that find their views and book behave as before. A test of these helpers should pin the touching-edges case as a pass, an overlap as a failure carrying both y values, and an unknown book name as a failure listing the shown ones.

@@ -38,12 +38,20 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Asserts that {@code below} starts on screen no higher than where {@code above} ends. */
+    /**
+     * Asserts that {@code below} starts on screen no higher than where {@code above} ends.
+     * A failure says which view is missing, or describes both and gives the two edges compared.
+     */
     public static void assertBelow(View above, View below) {
+        assertTrue("The view expected above is missing", above != null);
+        assertTrue("The view expected below " + above + " is missing", below != null);
         int[] top = new int[2], bottom = new int[2];
         above.getLocationOnScreen(top);
         below.getLocationOnScreen(bottom);
-        assertTrue(top[1] + above.getHeight() <= bottom[1]);
+        int end = top[1] + above.getHeight();
+        assertTrue(below + " starts at y=" + bottom[1]
+                        + ", higher than y=" + end + " where this one ends: " + above,
+                end <= bottom[1]);
     }
 
     /** A new user with an empty first book becomes the current one; returns the previous one. */
@@ -72,16 +80,24 @@
         return uc;
     }
 
-    /** On the reports, 筛选 → a tap on the named book's cell (ticking or unticking it) → 确定, its result handed back. */
+    /**
+     * On the reports, 筛选 → a tap on the named book's cell (ticking or unticking it) → 确定, its result handed back.
+     * Fails if 筛选 opens nothing, or if no cell shown there carries the name; the message then lists those that are.
+     */
     public static void toggleReportBook(Activity main, String bookName) {
         JobSupport.tap(main.findViewById(R.id.ll_form_filter));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("Tapping 筛选 on the reports opened no filter screen", started != null);
         FormFilterActivity filter = Robolectric.buildActivity(FormFilterActivity.class, started.intent).setup().visible().get();
         RecyclerView books = filter.findViewById(R.id.rv_book);
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < books.getChildCount(); i++) {
             TextView cell = books.getChildAt(i).findViewById(R.id.tv);
+            shown.add(cell.getText().toString());
             if (bookName.contentEquals(cell.getText())) JobSupport.tap(cell);
         }
+        assertTrue("No cell for the book \"" + bookName + "\" on the filter screen, which shows " + shown,
+                shown.contains(bookName));
         JobSupport.tap(filter.findViewById(R.id.btn_ok));
         shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
